The test tun shadow throws away every address and route the VPN service gives its builder, and it does not touch DNS servers at all. A test can check which apps were allowed through the tunnel, but it has no way to check what the tunnel was configured with. So a service that forgets its default route, uses the wrong prefix length or leaves out a DNS server still passes every test. Tests should be able to read back each address, route and DNS server the service configured, in call order. This should work for both the string and the InetAddress forms of those calls, and be cleared between tests like the rest of the shared state.

Today the shadowed addAddress(String, int) and addRoute(String, int) do nothing but return the real builder. The header comment states it openly: address and route calls are "accepted and dropped". The only builder input the shadow keeps is the allowed-app list. HomeActivityTest already asserts on allowedApps, so that record clearly earns its place. Addresses and routes get no such record, although they matter at least as much to whether the tunnel works.

The cause is simple. The shadow was written to keep VpnService.Builder from reaching into Android's libcore, and of the builder's inputs it observes only the allowed apps. Dropping the values was the cheapest way to get past that. The fix is to keep what is passed rather than drop it, in the same static, list-shaped form as allowedApps, so tests read it the same way.

I will add three static lists: addresses, routes and dnsServers. Each entry is a string. For addresses and routes I store "address/prefixLength", which is the notation anyone writing a test would type. I considered storing pairs or a small record type. A test would then have to build that type just to compare, while assertEquals(Collections.singletonList("10.0.0.2/32"), ShadowTun.addresses) reads like the existing allowedApps assertion. DNS servers have no prefix, so that list holds bare addresses.

Take addAddress("10.0.0.2", 32) followed by addRoute("0.0.0.0", 0). Today both return the builder and leave no trace. With the new lines, addresses holds "10.0.0.2/32" and routes holds "0.0.0.0/0". If the service wrongly called addRoute("0.0.0.0", 32), a test comparing routes against "0.0.0.0/0" would now fail, where before nothing could notice.

Builder also has InetAddress overloads of addAddress and addRoute. The shadow does not cover those today, so a service using them runs the real builder code, which is the libcore-dependent path the shadow exists to avoid. Recording only the String forms would leave a quiet gap: switching the service to the InetAddress form would either break under Robolectric or slip past the new assertions. So I shadow both overloads. The InetAddress one delegates to the String one using getHostAddress(), keeping a single place where the format is decided.

That delegation has one subtlety worth writing down. getHostAddress() gives Java's textual form, not what the caller typed. For IPv4 the two match: InetAddress.getByName("10.0.0.2") records "10.0.0.2/32". For IPv6, addRoute(InetAddress.getByName("::"), 0) records "0:0:0:0:0:0:0:0/0", not "::/0". A String call records exactly what was passed, so addRoute("::", 0) gives "::/0". I will not normalise the String form. Parsing arbitrary strings would risk a DNS lookup for anything that is not a literal. It would also change the stored text for callers who pass plain literals. A test that uses IPv6 through the InetAddress overload simply has to expect the expanded form.

DNS servers follow the same pattern. I shadow addDnsServer(String) to append to dnsServers, and addDnsServer(InetAddress) to delegate with getHostAddress(). Until now these ran the real builder. The real builder probably parses the string with a libcore helper and rejects loopback or wildcard servers. Once shadowed, any value is accepted and recorded, the same trade the shadow already makes for addresses and routes. I accept that: the point is to let tests see the value, and a test that wants to pin down a bad DNS address can now assert on it directly.

All three lists are static and shared, like allowedApps. Without clearing they would pile up across tests, and a second test would see the first test's "10.0.0.2/32" ahead of its own. reset() therefore clears them next to allowedApps. AppTest already calls ShadowTun.reset(), so no caller needs to change. The header comment says one test's sockets and app list carry into the next if reset() is skipped. That becomes sockets, app list and configuration, and the "accepted and dropped" wording changes to say the values are recorded.

Order matters when one service builds the interface more than once, for instance on reconnect. Every builder writes into the same lists, so a second establish in the same test appends a second set of entries after the first rather than replacing them. That matches how allowedApps behaves today and lets a test check that a rebuild repeats the same configuration. The lists' documentation says "since the last reset, in call order" so nobody expects one list per builder.

Nothing else in the shadow changes. establish() still returns null while refuse is set, and otherwise still returns one end of the socket pair. addAllowedApplication still checks the package through the package manager before recording it. The protect() shadow stays as it is. Every chained call still returns the real builder, so calls like addAddress(...).addRoute(...).addDnsServer(...) keep working. The new InetAddress overloads return whatever the String form returns, which is that same builder.

I need one new import, java.net.InetAddress, placed with the other java.net imports. The class Javadoc gets a sentence saying that address, route and DNS calls are recorded for tests to check, since that is now part of what the shadow is for.

A test should pin down three things. First, after the service establishes its interface, addresses, routes and dnsServers hold exactly the expected strings in order, such as "10.0.0.2/32" and "0.0.0.0/0". Second, an InetAddress-based call records the getHostAddress() form. Third, reset() empties all three lists. HomeActivityTest is the natural home for the first, next to its allowedApps assertion. The existing device.read and refuse uses there keep working because those members are untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets a VPN service run under Robolectric: address and route calls are accepted and dropped,
- * allowed apps are checked and recorded, and establish() hands over one end of a Unix-domain
+ * Lets a VPN service run under Robolectric: addresses, routes and DNS servers are recorded as
+ * given, allowed apps are checked and recorded, and establish() hands over one end of a Unix-domain
  * socket pair. All state is static and shared by every builder, so reset() must run between tests,
- * or one test's sockets and app list carry into the next.
+ * or one test's sockets, app list and configuration carry into the next.
  */
 package com.valtavo.app;
 
@@ -19,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
@@ -31,6 +32,8 @@
 /**
  * The device's tun for tests: VpnService.Builder and protect() need Android's libcore. establish()
  * hands the service one end of a local socket pair; the test reads and writes packets at the other.
+ * The builder's address, route and DNS calls are recorded so a test can check what the service
+ * configured.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowTun {
@@ -44,6 +47,14 @@
      */
     static SocketChannel device, tun;
     static final List<String> allowedApps = new ArrayList<>();
+    /**
+     * Every address, route and DNS server given to any builder since the last reset, in call order.
+     * Addresses and routes are kept as "address/prefixLength". A String argument is kept as passed;
+     * an InetAddress argument is kept in its getHostAddress() form.
+     */
+    static final List<String> addresses = new ArrayList<>();
+    static final List<String> routes = new ArrayList<>();
+    static final List<String> dnsServers = new ArrayList<>();
 
     @RealObject
     private VpnService.Builder builder;
@@ -52,19 +63,46 @@
         refuse = false;
         device = tun = null;
         allowedApps.clear();
+        addresses.clear();
+        routes.clear();
+        dnsServers.clear();
     }
 
     /**
-     * The address is ignored. The real builder is returned so chained calls keep working.
+     * The address is recorded, not applied. The real builder is returned so chained calls keep
+     * working.
      */
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
+        addresses.add(address + "/" + prefixLength);
         return builder;
     }
 
     @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        return addAddress(address.getHostAddress(), prefixLength);
+    }
+
+    @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
+        routes.add(address + "/" + prefixLength);
         return builder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addRoute(InetAddress address, int prefixLength) {
+        return addRoute(address.getHostAddress(), prefixLength);
+    }
+
+    @Implementation
+    protected VpnService.Builder addDnsServer(String address) {
+        dnsServers.add(address);
+        return builder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        return addDnsServer(address.getHostAddress());
     }
 
     @Implementation
